The server launcher cannot be told where its base directory is or which properties file to read from the command line. The base directory comes only from a JVM system property or falls back to the parent of the working directory. The properties file name is fixed. Any arguments passed to main or startServer, other than a lone -h, are silently ignored. Running two configurations from one install, or starting from an arbitrary directory, therefore needs JVM flags or file shuffling. I want command-line options for the base directory and the properties file, listed in the -h help. A missing option value should be reported rather than guessed.

Today `start(String[] args)` looks at its arguments only once, to recognise a lone `-h`, which prints three usage lines and exits. After that it calls `loadPropertyFile("jserver.properties")` with a hard-coded name. `loadPropertyFile` resolves the base directory from `System.getProperty(JServerConstants.BASEDIR)`. When that property is unset, it falls back to `Paths.get("..")` made absolute. Both `main` and `startServer` hand their argument arrays straight to `start`, so the arrays exist, but nothing in them beyond `-h` has any effect. A caller embedding the server through `startServer(args)` cannot point it at a different configuration without setting a JVM-wide system property first. A user at a shell has to remember the `-D` form.

The help text already hints at the gap. Its one documented option, `com.ws.jserver.basedir={dir}`, reads like an argument but only works as a system property. Meanwhile the properties file name cannot be changed at all. The cause is that the launcher was written with configuration read purely from the environment, and the argument array was never wired through.

I want two options. `-basedir {dir}` chooses the base directory and `-properties {file}` chooses the properties file name. The order of precedence for the base directory becomes: the command line, then the system property, then the parent of the working directory. That keeps every existing setup working. When `-basedir` is not passed, the system property and the `..` fallback behave exactly as before. `loadPropertyFile` gains a leading parameter for the override. When it is null, the method falls into the existing `System.getProperty` lookup and then into the unchanged `if (basedir == null)` fallback block. The method is private, so nothing outside the class is affected by the signature change.

I considered an alternative the code suggests: setting the system property from the command-line value and leaving `loadPropertyFile` alone. That would make the option leak into the whole JVM. It would also outlive the call, so a later `startServer` in the same process would silently inherit it. Passing the value explicitly keeps the override scoped to one start, which suits a launcher that allows a retry after a failed start.

Argument parsing goes into one small private helper, `getOptionValue(args, option)`. It scans the whole array and returns the value after the last occurrence of the option, or null if the option is absent. "Last one wins" matches how shells and wrappers usually layer defaults and overrides, and it needs no extra state. The helper skips past the value it consumed, so a value that happens to equal another option name is never re-read as an option.

Missing values need a decision. If the option is the final argument, there is nothing to take. Silently ignoring it would start the server on the default configuration while the user believes otherwise, which is the worst outcome for a configuration switch. So the helper throws an `Exception` with the message "Missing value for option -basedir" (or `-properties`), built with `MessageFormat`, which the file already imports. I treat an empty string, or a value that is itself one of the two option names, the same way. That catches `-basedir -properties x`, which would otherwise take "-properties" as a directory. I do not reject every value that starts with a dash, because a file or directory may legitimately be named that way.

That exception surfaces through paths that already exist. From `main`, it lands in the `catch (Throwable ex)` block. It has no cause, so `ex.printStackTrace()` prints it directly. From `startServer`, it is swallowed and the method returns false, just like any other start failure. Parsing happens before `loadPropertyFile`, so a bad argument leaves `mProperties` untouched. `mIsRunning` is only set after a non-null result, so a corrected retry still works.

Unknown arguments stay ignored, as now. Starting to reject them would be a behaviour change beyond what is asked, and could break anyone who passes extra arguments through today. The `-h` check also stays exactly as it is, requiring a single argument. Its three existing lines print unchanged. Two more lines follow them, describing the new options, before `System.exit(1)`. The exit code and the position of the existing lines are unchanged.

Two examples make this concrete. With `args = {"-basedir", "/opt/jserver"}`, the present code ignores both elements. It reads the system property, or uses the absolute form of `..`, and loads "jserver.properties" from there. With the new lines, `basedir` is "/opt/jserver" regardless of the system property, and the file name is still the default "jserver.properties". With `args = {"-properties"}`, the present code again ignores the argument and starts normally. The new code throws "Missing value for option -properties". `startServer` returns false and `main` prints the stack trace.

With an empty array, which is what `startServer(new String[0])` passes, both lookups return null. The file name falls back to the default constant, whose value is the same "jserver.properties" literal as before. `loadPropertyFile(null, "jserver.properties")` then takes precisely the old path. The existing start, second start and stop sequence is therefore unaffected, and so is the subprocess run with `-h`. Its output only grows by two lines after the ones it already prints.

The base directory chosen this way also feeds the rest of `loadPropertyFile` unchanged. It is the argument to `MessageFormat.format` for the OMCA properties path, and it goes into the `JServerProperties` constructor, from which `JServerProperties.getBasedir()` probably returns it for the class loader. So an override moves the whole runtime layout consistently, not just the properties lookup.

Besides the helper and the two call sites, a few other things change. I add three constants next to `CLOSE`: the two option names and the default file name, so the help text, the parser and the default do not drift apart. The Javadoc of `loadPropertyFile` gets a description of the new parameter. The Javadoc of `start` explains the accepted options and the precedence. `startServer` gains a Javadoc noting that it accepts the same options and returns false on a bad argument. Nothing public is renamed, and the reflective call into `JWBEMServer.StartJWBEMServer` is untouched.

A test should pin down several things. First, that `startServer(new String[] {"-properties"})` and `startServer(new String[] {"-basedir", ""})` return false without marking the server running, so a following plain start still succeeds. Second, that `-basedir` pointing at a prepared directory is used in preference to a system property set to a different one. Third, that a repeated option takes its last value. Fourth, that `-h` output still contains the original three lines and now mentions both options.

@@ -17,6 +17,9 @@
 	private static final String STARTJWBEMSERVER = "StartJWBEMServer";
 	private static final String JWBEMSERVER_CLASS = "com.ws.wbem.jserver.JWBEMServer";
 	private static final String CLOSE = "close";
+	private static final String BASEDIR_OPTION = "-basedir";
+	private static final String PROPERTIES_OPTION = "-properties";
+	private static final String DEFAULT_PROPERTIES_FILE = "jserver.properties";
 	private static Class<?>    mClass;
 	private static boolean     mIsRunning = false;
 	private static JServerProperties mProperties;
@@ -24,14 +27,24 @@
 	/**
 	 * load our property files
 	 * 
+	 * @param basedirOverride
+	 *            base directory given on the command line, or null to use the system property or
+	 *            the parent of the working directory
 	 * @param filename
+	 *            name of the properties file to load
 	 * 
 	 * @throws Exception
 	 */
-	private static void loadPropertyFile(String filename) throws Exception {
+	private static void loadPropertyFile(String basedirOverride, String filename) throws Exception {
 		// First load our properties
-		// Do we have a propery setting for our basedir?
-		String basedir = System.getProperty(JServerConstants.BASEDIR);
+		// A base directory given on the command line wins over the system property
+		String basedir = basedirOverride;
+		
+		if (basedir == null)
+		{
+			// Do we have a propery setting for our basedir?
+			basedir = System.getProperty(JServerConstants.BASEDIR);
+		}
 		
 		if (basedir == null)
 		{
@@ -115,6 +128,11 @@
 	/**
 	 * Loads the properties and starts the server through its own class loader.
 	 * 
+	 * Accepted options are -basedir {dir}, which takes precedence over the base directory system
+	 * property, and -properties {file}, which replaces the default properties file name. When an
+	 * option is repeated the last value wins; other arguments are ignored. An option without a
+	 * value fails the start with an exception.
+	 * 
 	 * @param args
 	 * @throws Exception
 	 */
@@ -131,12 +149,24 @@
 			System.out.println("java -jar jserver.jar");
 			System.out.println("Options:");
 			System.out.println("\tcom.ws.jserver.basedir={dir}");
+			System.out.println("\t" + BASEDIR_OPTION + " {dir}");
+			System.out.println("\t" + PROPERTIES_OPTION + " {file}");
 			
 			System.exit(1);
 		}
 		
+		// Options may come in any order; anything not recognised is ignored as before. Both are
+		// read before anything is loaded, so a bad argument leaves the current state untouched.
+		String basedir = getOptionValue(args, BASEDIR_OPTION);
+		String propertiesFile = getOptionValue(args, PROPERTIES_OPTION);
+		
+		if (propertiesFile == null)
+		{
+			propertiesFile = DEFAULT_PROPERTIES_FILE;
+		}
+		
 		// load our property files
-		loadPropertyFile("jserver.properties");
+		loadPropertyFile(basedir, propertiesFile);
 		
 		// Load interface class with our custom class loader
 		JServerClassLoader loader = new JServerClassLoader(
@@ -158,6 +188,38 @@
 	}
 
 	/**
+	 * Returns the value following the given option in the arguments, or null if the option is not
+	 * present. When the option is repeated the last value wins.
+	 * 
+	 * @param args
+	 * @param option
+	 * @throws Exception
+	 *             if the option has no value, an empty value, or another option as its value
+	 */
+	private static String getOptionValue(String[] args, String option) throws Exception {
+		String value = null;
+		
+		for (int i = 0; i < args.length; i++) {
+			if (option.equals(args[i])) {
+				String next = (i + 1 < args.length) ? args[i + 1] : null;
+				
+				if (next == null || next.length() == 0
+						|| BASEDIR_OPTION.equals(next) || PROPERTIES_OPTION.equals(next)) {
+					throw new Exception(MessageFormat.format(
+							"Missing value for option {0}", option));
+				}
+				
+				value = next;
+				
+				// skip the value so it is never read as an option itself
+				i++;
+			}
+		}
+		
+		return value;
+	}
+
+	/**
 	 * extract class paths from JServerProperties
 	 */
 	private static String[] getClassPaths() {
@@ -183,6 +245,10 @@
 		return classUrls;
 	}
 	
+	/**
+	 * Starts the server with the same options as the command line; returns false if the server
+	 * did not start, including when an option is given without a value.
+	 */
 	synchronized public static boolean startServer(String[] args)
 	{
 		Object object = null;
